Reply handling in AnchorLevelGrowthMessage is harder to follow than it needs to be. Unpacking the body, deciding the return code and storing the Result are all nested in one try block, with two separate failure exits. parse mixes copying totals with a deeply nested walk over userinfo, and the warning that userList may be null sits where readers of Result won't find it. Please simplify this so each step reads on its own and the null rule is stated on the field. Return codes, parsed values, skipped entries and stack trace printing must all stay exactly as they are.

I start with onRawResultContent, because that is where the tangle is most visible. It does three jobs at once: it digs the data object out of the raw string, it turns that into a Result through parse, and it maps the outcome to 1 or 2. Failure leaves through two different statements, an early return 2 for an empty body and a final return 2 that catches both malformed JSON and a null Result. Success leaves from the middle, inside an if inside a try.

The try block is also wider than it has to be. The statement that needs the JSONException handler is the JSONObject constructor; optJSONObject reports a missing key by returning null. Yet parse and setResultObject sit in the same block, which suggests to a reader that they can fail with malformed JSON too. To learn that they do not, one has to read parse and check that it sticks to the opt getters.

The second knot is the userinfo handling in parse. After a run of flat assignments such as result.gold, the method drops into an if, a for and another if, and assigns result.userList at the bottom of the outer block. The null case is expressed only by not assigning the field, so it takes a comment to explain it. That comment addresses whoever reads Result, but it lives in the middle of the parsing code, while the userList declaration itself says nothing.

My approach is to give each of these jobs its own small private method and leave the public ones as thin sequences. extractGrowthData takes the raw string and returns the data object or null; it owns the TextUtils.isEmpty check, the constructor call and the catch. onRawResultContent then passes whatever it gets to parse, returns 2 if the Result is null, and otherwise stores it and returns 1. There is one failure exit and one success exit, and the codes appear once each.

This works because parse already treats a missing data object as the one reason to return null, as the existing comment states. An empty body, broken JSON and a reply without data can therefore all travel through the same null. The only difference inside is that an empty body or broken JSON now reaches parse as null instead of leaving before it, and parse answers null straight away. The empty check has to stay, since without it an empty string would go to the JSONObject constructor and print a stack trace that is not printed today.

For the list, parseUserList takes the JSONArray and returns either null or the filled list, and parse assigns that result to userList directly. The condition turns into a guard at the top, so the loop loses one level of nesting. The guard is the exact negation of the present test: null or length 0 returns null, anything else builds a list. The temporary json variable disappears because its only use is as the argument to parseUserInfo.

I consider moving the field copying into constructors on Result and HotList and decide against it. Both are public static classes with public fields, and a constructor taking a JSONObject would remove the implicit no-argument one unless I also declared it. That widens the change for little gain. Named constants for 1 and 2 are another option, but once each value occurs a single time under a comment that explains it, they would add more than they clarify.

Two inputs show that the return codes hold. For the body {"data":{}}, the present lines find an empty data object, parse yields a Result with gold 0 and userList null, and the method returns 1. Under the new lines extractGrowthData returns that same empty object, parseUserList receives null and returns null, and the outcome is again a stored Result and 1. For {"status":1} there is no data object, so both versions get null from parse, store nothing and return 2.

The list has a subtler case. With {"data":{"userinfo":[7]}} the array has length 1, so the present code creates a list, skips the entry because it is not an object, and assigns an empty but non-null list. parseUserList must do the same, and it does, since the guard looks at the array and not at what survives the loop. Returning null for an empty outcome would look tidier but would change what readers get, so I keep the distinction and mention it in the comment.

Compatibility is simple. AnchorLevelLiveDataDialog constructs the message with an id and a callback and keeps an AnchorLevelGrowthMessage.Result in a field, and nothing about the constructor or that type changes. parse and parseUserInfo keep their names, signatures and modifiers. The new methods are private, so the only collision I can imagine is with a method of the same signature in the base class, and the names are specific enough that this is probably not an issue.

Comments need care as well. The header describes the call chain as onRawResultContent to parse to parseUserInfo, which no longer tells the whole story, so it has to name the two intermediate steps. The note on zeros counting as success moves up beside the return codes. The null rule for userList moves to the field in Result, where anyone using the list will meet it, while the remark on skipped entries stays next to the loop.

A test should pin down the return code and the stored object for an empty string, malformed text, a reply without data and an empty data object. For the list it should check null when userinfo is absent or is an empty array, an empty list for [7], and a list of size 1 for an array holding 7 and one object. Those cases cover every branch that is being rearranged, and each should give the same answer before and after.

@@ -2,8 +2,9 @@
  * Requests growth data for one video from the growth API. The JSON reply becomes a Result with
  * video length, gifter, view and gold totals, plus a list of gifting users. The constructor stores
  * the id and callback and builds the request. The raw reply body then goes to onRawResultContent,
- * which calls parse, which calls parseUserInfo for each userinfo entry. If a Result comes back, it
- * is stored with setResultObject.
+ * which gets the data object from extractGrowthData and hands it to parse. parse fills the totals
+ * and leaves the userinfo array to parseUserList, which calls parseUserInfo for each entry. If a
+ * Result comes back, it is stored with setResultObject.
  */
 package com.app.user.anchor.level;
 
@@ -54,23 +55,28 @@
     public int onRawResultContent(String s) {
         // Returns 2 for an empty body, malformed JSON or a reply without a data object. Returns 1
         // only after a Result has been stored with setResultObject.
-        if (TextUtils.isEmpty(s)) {
+        // parse returns null only when data is missing. A data object with none of the expected
+        // keys still yields a Result of zeros and counts as success.
+        Result r = parse(extractGrowthData(s));
+        if (r == null) {
             return 2;
         }
+        setResultObject(r);
+        return 1;
+    }
+
+    private static JSONObject extractGrowthData(String s) {
+        // Returns null for an empty body, malformed JSON or a reply without a data object. Only
+        // malformed JSON prints a stack trace.
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            // parse returns null only when data is missing. A data object with none of the
-            // expected keys still yields a Result of zeros and counts as success.
-            Result r = parse(dataJson);
-            if (r != null) {
-                this.setResultObject(r);
-                return 1;
-            }
+            return new JSONObject(s).optJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return null;
     }
 
     public final Result parse(JSONObject jsonObject) {
@@ -84,23 +90,24 @@
         result.watchCount = jsonObject.optInt("watchnumpv");
         result.gold = jsonObject.optInt("gold");
 
-        JSONArray jsonArray = jsonObject.optJSONArray("userinfo");
-        // userList stays null when userinfo is absent or empty, so readers must null-check it, not
-        // just test its size. Entries that are not objects make parseUserInfo return null and are
-        // skipped, so the list can be shorter than the array.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            ArrayList<HotList> userList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.optJSONObject(i);
-                HotList hot = parseUserInfo(json);
-                if (hot != null) {
-                    userList.add(hot);
-                }
+        result.userList = parseUserList(jsonObject.optJSONArray("userinfo"));
+        return result;
+    }
+
+    private ArrayList<HotList> parseUserList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        // Entries that are not objects make parseUserInfo return null and are skipped, so the list
+        // can be shorter than the array, or even empty.
+        ArrayList<HotList> userList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HotList hot = parseUserInfo(jsonArray.optJSONObject(i));
+            if (hot != null) {
+                userList.add(hot);
             }
-            result.userList = userList;
         }
-
-        return result;
+        return userList;
     }
 
     public final HotList parseUserInfo(JSONObject jsonObject) {
@@ -128,6 +135,8 @@
         public int gifterCount;
         public int watchCount;
         public int gold;
+        // Null when userinfo is absent or empty, so readers must null-check it, not just test its
+        // size.
         public ArrayList<HotList> userList;
     }
 
